Loading an FNO file builds the content object around an empty byte array and fills it afterwards through that object's own getter. This works only while the getter hands back the very same array, and the same method also handles the stream, a hand-written read loop and the online mode. Please simplify it so that the content is created from data already read in full and file reading stands on its own. Callers must notice nothing: the same content and exceptions, the same message for a file that ends early, the stream closed on every path, and the online mode still checked for each file.

The private method getFnoContent does two jobs at once. It opens a stream and reads a file into memory, and it also assembles the FnoContent that goes to the transfer delegate. The two are interleaved: the stream is opened, an array of the file's length is allocated, the online mode is fetched, the FnoContent is constructed around an array that is still all zeros, and only then are the bytes read. Someone following the data has to hold the whole sequence in mind to see that the object ends up correct.

The weakest point is how the bytes get in. The loop does not write into the local array it has just allocated. It asks the new object for getPackedFno and writes into whatever comes back. That is right only if the getter returns the live internal array. FnoContent probably does so today, but if either its constructor or its getter made a defensive copy, the outcome would depend on which one did: a copying getter would let the loop finish without complaint while the object kept zeros. Nothing here would raise an error in that case.

Filling the array first and constructing afterwards removes that dependency. The constructor then receives finished data, and it makes no difference whether it keeps the reference or copies it. So I split the work along that line: getFnoContent obtains the bytes, asks ClientContext for the online mode and returns the new object, while a private readPackedFno owns the stream and returns a byte array. The locals that start as null and are assigned later both disappear, because each value now has one place where it comes into being.

The read loop itself is a hand-written version of something the standard library has. DataInputStream.readFully keeps reading until the array is full and throws EOFException if the stream ends first. Those are the two outcomes the loop and the check after it work out with offset and numRead. The one difference is the error: the present code says "Could not completely read file " followed by the file name, and readFully knows no name. I therefore catch EOFException and throw the plain IOException with the same text, so anything that shows or logs the message still gets it.

Files.readAllBytes would be shorter still, but it is the wrong trade here. It reports a missing file as NoSuchFileException, not the FileNotFoundException that the existing comment promises, and it signals an oversized file in its own way, whereas the comment beside the length says that LoadFnoThread catches something specific for that case. Keeping FileInputStream and the length handling as they are avoids both changes. Try-with-resources is tempting too, but it would let a failure in close reach the caller, and FileUtil.safeClose, judging by its name, probably does not. I keep safeClose in the finally block, and I keep the variable typed as InputStream so the same call is resolved.

Take a file whose length is 10 where the first read delivers 4 bytes. Under the present lines offset goes to 4, the next read asks for the remaining 6, offset reaches 10 and the loop stops, with the bytes sitting in the array that getPackedFno returned. Under the new lines readFully does the same two reads into the local array, and the FnoContent is then created with those 10 bytes, the file name, the online mode and autoPublish.

Now let the length be 10 while only 7 bytes can be read, say because the file is truncated just after it is measured. Today offset stops at 7, the next read gives -1, 7 is less than 10, and the IOException naming the file is thrown. Afterwards readFully meets the end of the stream after 7 bytes and throws EOFException, which becomes an IOException with the identical message. An empty file needs no special treatment: the present loop never runs for an array of length 0, and readFully returns at once for one.

Two small shifts in order follow. Opening the stream moves ahead of the try, so when opening fails there is nothing to close and the FileNotFoundException leaves directly; today safeClose is handed null in that case. The online mode is now fetched after the bytes are in memory, so a file that cannot be read no longer consults ClientContext at all. It is still fetched for every file, which is what the comment on that line asks for, and the comment moves along with it.

Nothing changes for callers. RepoPageFnoList passes false and compares the returned id with null, LoadFnoThread passes its own autoPublish, and both go through the public loadFnoContent, whose signature and body I leave alone. The existing comment about FileNotFoundException and closing the stream describes the reading part, so it stays with that part, and the assembling method gets a comment of its own.

Tests should pin down the content as the delegate receives it: a small file with known, non-zero bytes must arrive byte for byte with its name and the autoPublish value given, and an empty file must give an empty array. A missing path must still raise FileNotFoundException. The early end of a file is harder to provoke with a real file, since the length and the data normally agree, but a File subclass that overstates length() would do it, and the test should check the full message text.

@@ -6,6 +6,8 @@
 import com.epam.sono.business.entity.fnodom.transfer.FnoContent;
 import com.epam.sono.business.util.FileUtil;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -55,15 +57,26 @@
     }
 
     /**
+     * Builds the content for the transfer delegate. The file is read completely beforehand, so the
+     * content never exists without its data.
+     */
+    private FnoContent getFnoContent(File file, boolean autoPublish) throws IOException {
+        byte[] packedFno = readPackedFno(file);
+        // Read for every file, so each load uses the online mode current at that moment.
+        final boolean serverMode = ClientContext.getInstance().isLFOnline();
+
+        return new FnoContent(packedFno, file.getName(), serverMode, autoPublish);
+    }
+
+    /**
+     * Reads the whole file into memory.
      * FileNotFoundException from opening the file propagates as an IOException subtype. The stream
      * is closed on every path.
      */
-    private FnoContent getFnoContent(File file, boolean autoPublish) throws IOException {
-        InputStream is = null;
-        FnoContent fnoContent = null;
+    private byte[] readPackedFno(File file) throws IOException {
+        final InputStream is = new FileInputStream(file);
 
         try {
-            is = new FileInputStream(file);
             // Get the size of the file
             long length = file.length();
             // A byte array cannot hold more than Integer.MAX_VALUE bytes. LoadFnoThread catches
@@ -75,26 +88,16 @@
             // Create the byte array to hold the data
             byte[] bytes = new byte[(int) length];
 
-            // Read for every file, so each load uses the online mode current at that moment.
-            final boolean serverMode = ClientContext.getInstance().isLFOnline();
-            fnoContent = new FnoContent(bytes, file.getName(), serverMode, autoPublish);
+            // Read in the bytes
+            new DataInputStream(is).readFully(bytes);
 
-            // Read in the bytes
-            byte[] packed = fnoContent.getPackedFno();
-            int offset = 0;
-            int numRead;
-            while (offset < packed.length
-                    && (numRead = is.read(packed, offset, packed.length - offset)) >= 0) {
-                offset += numRead;
-            }
-            if (offset < packed.length) {
-                throw new IOException("Could not completely read file " + file.getName());
-            }
+            return bytes;
+        } catch (EOFException e) {
+            // The file ended before the array was full. Report it with the file name.
+            throw new IOException("Could not completely read file " + file.getName());
         } finally {
             // Close the input stream
             FileUtil.safeClose(is, "is");
         }
-
-        return fnoContent;
     }
 }
